The schema builder repeats the same plumbing in several places. Every label collection, whether vertex, edge, source or target, is copied with its own stream-and-collect line. Property conversion is written out twice. Both loops walk the key set only to look each provider up again. This makes it easy for the vertex and edge paths to drift apart when the mapping changes. Please consolidate it so each shared step is written once and the loops read as "provider in, schema entry out". The resulting schema must stay exactly the same.

Today `getGraphSchema` builds the schema in two loops that are almost mirror images. The vertex loop iterates `vertexProviderMetaData.keySet()` and immediately calls `get(provider)` to obtain the metadata. It then turns `getLabels()` into a list with `stream().collect(Collectors.toList())` and turns `getProperties()` into a list of `PropertySchema` with a stream that maps through `mapToPropertySchema`. The edge loop does the same three things with `edgeProviderMetaData`. It then repeats the label copy twice more, once for the source vertex provider and once for the destination vertex provider. That makes four identical label-copy expressions and two identical property pipelines in one method.

The key is never used except to fetch the value, so iterating `keySet()` only adds a redundant map lookup per provider. Iterating `values()` gives the same metadata objects directly. For the maps PGX hands back, probably plain or linked hash maps, the values come out in the same order as the keys. So the vertices and edges are still added to the schema in the same order as now.

I want two small private helpers next to `mapToPropertySchema`. `copyLabels` takes a collection of label strings and returns a fresh `ArrayList`. `mapProperties` takes the provider's property metadata and returns the mapped `PropertySchema` list. Everything that differs between vertices and edges stays in the loops. That is only the endpoint lookups and the two extra setters on `SchemaEdge`.

One alternative is a single generic method that fills either a vertex or an edge. `SchemaVertex` and `SchemaEdge` come from the gvt models and probably share no common setter interface. `VertexProviderMetaData` and `EdgeProviderMetaData` likely differ too. Forcing them through one method would mean reflection or a pair of lambdas, which is more machinery than the duplication it removes. Helpers at the level of labels and properties capture the real repetition without pretending the two types are the same.

For `copyLabels` I use `new ArrayList<>(labels)` instead of a stream. `Collectors.toList()` gives no guarantees about the list type, but in practice it yields an `ArrayList` holding the elements in iteration order. The copy constructor produces the same contents in the same order and states the intent more plainly. The parameter is a `Collection<String>`, which should accept whatever `getLabels()` returns, most likely a set. `mapProperties` accepts `Collection<? extends PropertyMetaData>` so it works whether `getProperties()` is typed as a list or a collection. It keeps the existing `Collectors.toList()` pipeline, so that import stays in use. `Collection` needs a new import.

Take a vertex provider with labels {"Person"} and properties name:STRING and age:INTEGER. Now and afterwards it yields a `SchemaVertex` with labels ["Person"] and properties [name/"string", age/"number"], both non-mandatory with empty limits. Take an edge provider "knows" with label {"KNOWS"}, one property since:DATE, and both endpoints naming "Person". It yields labels ["KNOWS"], properties [since/"string"], and source and target labels ["Person"] in both versions. Now suppose the edge names a source provider absent from the vertex map. The lookup still returns null and the `getLabels()` call on it throws a `NullPointerException`. Before, that happened after the edge's own labels and properties were built. Now it still happens after them. But nothing observable is produced in between, so callers see the same exception either way. The existing comment describing this stays true, so I keep it next to the lookups.

The non-partitioned branch and its `UnsupportedOperationException` are untouched. `getGraphSchema` keeps its signature, so the test that calls `PgxGraphSchema.getGraphSchema(graph)` compiles unchanged and gets the same result. `mapDataType` and `mapToPropertySchema` are not modified.

A test should pin down the output shape rather than the internals. It should assert the number of schema vertices and edges for a small partitioned graph. It should check each entry's labels and each property's name, data type, `mandatory == false` and empty limits, and each edge's source and target labels. It should also confirm that a non-partitioned graph still throws.

@@ -9,6 +9,7 @@
 package oracle.pgx.graphviz.driver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,6 +59,17 @@
     return propertySchema;
   }
 
+  /**
+   * Copies provider labels into a new list owned by the schema object.
+   */
+  private static List<String> copyLabels(Collection<String> labels) {
+    return new ArrayList<>(labels);
+  }
+
+  private static List<PropertySchema> mapProperties(Collection<? extends PropertyMetaData> properties) {
+    return properties.stream().map(PgxGraphSchema::mapToPropertySchema).collect(Collectors.toList());
+  }
+
   public static GraphSchema getGraphSchema(PgxGraph graph) {
     GraphSchema schema = new GraphSchema();
     GraphMetaData metadata = graph.getMetaData();
@@ -69,47 +81,30 @@
       Map<String, EdgeProviderMetaData> edgeProviderMetaData = metadata.getEdgeProvidersMetaData();
 
       // Vertices
-      for (var provider : vertexProviderMetaData.keySet()) {
+      for (VertexProviderMetaData vertexProvider : vertexProviderMetaData.values()) {
         SchemaVertex schemaVertex = new SchemaVertex();
-        VertexProviderMetaData vertexProvider = vertexProviderMetaData.get(provider);
-
-        // Labels are collected into a new list for the schema object.
-        List<String> labels =
-            vertexProvider.getLabels().stream().collect(Collectors.toList());
-        List<PropertySchema> schemaProperties =
-            vertexProvider.getProperties().stream().map(PgxGraphSchema::mapToPropertySchema).collect(Collectors.toList());
-
-        schemaVertex.setLabels(labels);
-        schemaVertex.setProperties(schemaProperties);
+        schemaVertex.setLabels(copyLabels(vertexProvider.getLabels()));
+        schemaVertex.setProperties(mapProperties(vertexProvider.getProperties()));
 
         schema.addVerticesItem(schemaVertex);
       }
 
       // Edges
-      for (var provider : edgeProviderMetaData.keySet()) {
+      for (EdgeProviderMetaData edgeProvider : edgeProviderMetaData.values()) {
         SchemaEdge schemaEdge = new SchemaEdge();
-        EdgeProviderMetaData edgeProvider = edgeProviderMetaData.get(provider);
-
-        List<String> labels =
-            edgeProvider.getLabels().stream().collect(Collectors.toList());
-        List<PropertySchema> schemaProperties =
-            edgeProvider.getProperties().stream().map(PgxGraphSchema::mapToPropertySchema).collect(Collectors.toList());
-
-        String sourceProvider = edgeProvider.getSourceVertexProviderName();
-        String targetProvider = edgeProvider.getDestinationVertexProviderName();
 
         // The source and destination provider names are resolved through the vertex-provider map,
         // so an edge can reuse its endpoint providers' labels; a name missing from that map gives
         // null and the getLabels call fails.
-        List<String> sourceLabels =
-            vertexProviderMetaData.get(sourceProvider).getLabels().stream().collect(Collectors.toList());
-        List<String> targetLabels =
-            vertexProviderMetaData.get(targetProvider).getLabels().stream().collect(Collectors.toList());
+        VertexProviderMetaData sourceProvider =
+            vertexProviderMetaData.get(edgeProvider.getSourceVertexProviderName());
+        VertexProviderMetaData targetProvider =
+            vertexProviderMetaData.get(edgeProvider.getDestinationVertexProviderName());
 
-        schemaEdge.setLabels(labels);
-        schemaEdge.setProperties(schemaProperties);
-        schemaEdge.setSourceVertexLabels(sourceLabels);
-        schemaEdge.setTargetVertexLabels(targetLabels);
+        schemaEdge.setLabels(copyLabels(edgeProvider.getLabels()));
+        schemaEdge.setProperties(mapProperties(edgeProvider.getProperties()));
+        schemaEdge.setSourceVertexLabels(copyLabels(sourceProvider.getLabels()));
+        schemaEdge.setTargetVertexLabels(copyLabels(targetProvider.getLabels()));
 
         schema.addEdgesItem(schemaEdge);
       }
